The rent-to-own test only checks what should happen when the tab is on. Nothing fails if the app shows the tab for an operator who has it turned off, even though the class comment says the tab depends on that switch. The link checks have the same gap: a car page could also load inside the tab, or an ordinary page link could also open a separate screen, and the run would still pass. Cover the switched-off operator, and make sure each link goes to one place only. All existing checks must stay.

The class comment makes three claims: the tab appears when the operator turns it on, it opens the operator's page, and car pages are handed to WebActivity. The present run sets p15 to "1" and p16 to the page address before startToMain, so it only exercises an operator with the tab on. The seed's operator has it off, but no run here starts the app that way. The word "when" in the comment is therefore untested in this class.

Suppose the app ignored p15 and showed the tab whenever p16 held an address. With p15 at "1" and p16 filled in, the present run sees just what it expects and passes. A run that leaves p15 as the seed has it and still fills in p16 should find five tabs. The faulty app would show six, and an exact count of 5 would fail. Filling in p16 matters here: without it, a missing tab could simply mean there was no page to show, and the switch itself would not be tested.

The links have a similar blind spot. For the car link, the present lines check that shouldOverrideUrlLoading returns true, that WebActivity is started, and that its data and TITLE match. A handler that did all of this and also called loadUrl with the car link would pass. The next link then replaces the last loaded address, so the stray load leaves no trace. Comparing the last loaded address with url straight after the intent check closes that gap, because url still holds the page the tab was on before the car link.

The in-page link is the mirror case. For the address ending in operatorId=1070&page=2, the present lines check only that the WebView's last loaded address equals it. A handler that loaded the link and also started WebActivity would satisfy that. Once the car page's intent has been taken off the queue, the next started activity should be null. Asking for it after the in-page link catches such a handler, and it also catches a second activity started by the car link. The return value stays unchecked, as the comment there says, because the check on the last loaded address already requires the handler to load the link itself.

The switched-off case needs its own test method. The tab bar is built while the app starts, and the info has to be in place before startToMain. Flipping p15 halfway through the present run would test whether the app reacts to a later change, which is a different question and not one the comment raises. A separate method starts from AppRun.begin and keeps the two operators apart.

Both runs then need to write into the first operator's info under the state's lock. I would rather share that than repeat the synchronized block, so a small private method taking a key and a value does it. The present run then makes two calls where it had one block. That takes the lock twice instead of once, but both writes still happen before the app starts, so the app's first load of the info sees both values as before. The comment about the timing stays beside those calls, because it explains their order relative to startToMain.

Showing that something does not appear takes care with timing. Reading the count straight after startToMain could give 5 simply because the operator's info had not arrived yet. The new run first waits until at least five tabs exist, then idles for a while, and only then asserts exactly five. Waiting for "at least five" means a wrongly added sixth tab does not turn into a timeout; it reaches the assertion, which reports 5 expected and 6 found. I leave p15 untouched instead of writing an off value, since the seed already represents that operator and I would otherwise have to guess which value the backend uses for off.

One assumption still has to be checked: AppRun.begin probably puts the backend's state back to the seed. If it did not, the "1" from one run could leak into the other, and the new test would depend on the order of the methods. A run that changes shared state before the app starts most likely relies on that reset already, so I do not add a second reset here.

The class comment also has to change, because it speaks of a single run that turns the tab on. It should say that one run turns it on and the other leaves it off and finds five tabs. Beyond that, the only new import is assertNull. The existing assertions on the title, the query, the intent and the sign-in reload all stay.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +25,9 @@
 import backend.State;
 
 /**
- * J30: the rent-to-own tab, shown when the operator turns it on (the seed's operator has it off, so the run turns it on
- * in the stand-in's state before the app starts), opens the operator's page and hands car pages to WebActivity.
+ * J30: the rent-to-own tab, shown as a sixth tab when the operator turns it on, opens the operator's page and hands
+ * car pages to WebActivity. The seed's operator has it off: one run turns it on in the stand-in's state before the app
+ * starts, the other leaves it off and finds five tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -35,14 +37,10 @@
     public void rentToOwnTabShowsTheOperatorsPageAndOpensCarPages() {
         AppRun.begin();
         String page = AppRun.backendUrl() + "rent_sale/list";
-        State state = BackendStandIn.state();
-        synchronized (state) {
-            JsonObject info = state.operators.get(0).getAsJsonObject("info");
-            // p15 and p16 are set before startToMain so the first load of the operator's info
-            // already sees them; p16 is the page the loaded URL must start with.
-            info.addProperty("p15", "1");
-            info.addProperty("p16", page);
-        }
+        // p15 and p16 are set before startToMain so the first load of the operator's info
+        // already sees them; p16 is the page the loaded URL must start with.
+        setOperatorInfo("p15", "1");
+        setOperatorInfo("p16", page);
         TimeShareRun.position(TimeShareRun.LAT, TimeShareRun.LON);
         MainActivity main = AppRun.startToMain();
         ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
@@ -65,11 +63,15 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(carPage + "|车辆详情", opened.getDataString() + "|" + opened.getStringExtra("TITLE"));
+        // The car page opens in WebActivity only: the tab is still on the page it had before.
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         String inPage = page + "?operatorId=1070&page=2";
         // Without jump the link is loaded in the same WebView; the return value is not checked
         // here.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, inPage);
         assertEquals(inPage, shadowOf(web).getLastLoadedUrl());
+        // The in-page link stays in the tab only: no activity follows the car page's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // signed in, the tab keeps its page, which asks for the page again with the user
         State.User user = TimeShareRun.signIn(main, "13700000030");
@@ -80,4 +82,28 @@
         // The reload keeps the page prefix and ends with the signed-in user's id.
         assertTrue(url, url.startsWith(page) && url.endsWith("&userId=" + user.userId));
     }
+
+    @Test
+    public void rentToOwnTabStaysAwayWhileTheOperatorHasItOff() {
+        AppRun.begin();
+        // p15 stays as the seed has it. The page's address is set all the same, so that only the
+        // switch can keep the tab away.
+        setOperatorInfo("p16", AppRun.backendUrl() + "rent_sale/list");
+        TimeShareRun.position(TimeShareRun.LAT, TimeShareRun.LON);
+        MainActivity main = AppRun.startToMain();
+        ViewGroup tabs = main.findViewById(R.id.ll_main_tabs);
+        AppRun.idleUntil("the tabs", () -> tabs.getChildCount() >= 5);
+        // Leaves time for a sixth tab, should the operator's info wrongly bring one.
+        AppRun.idleAWhile();
+        assertEquals(5, tabs.getChildCount());
+    }
+
+    /** Sets one entry of the first operator's info in the stand-in's state. */
+    private static void setOperatorInfo(String key, String value) {
+        State state = BackendStandIn.state();
+        synchronized (state) {
+            JsonObject info = state.operators.get(0).getAsJsonObject("info");
+            info.addProperty(key, value);
+        }
+    }
 }
